When a search term has no matches, this screen shows only the header and a blank area under it. The spinner disappears once page 1 arrives, the grid stays empty, and nothing tells the user that the search finished and found nothing. It looks the same as a list that is still loading or has failed. The screen should show a short centred message in the current language and in the screen's colour whenever the results come back empty. It must not appear while page 1 is still on its way, and it must not appear when results exist.

Today createView builds a placeholder ContentAdapter over an empty ArrayList and sets it on the RecyclerView. It then shows a spinner centred in the RelativeLayout and requests page 1. As I know from the program, ContentListCallback handles the reply. It builds a new ContentAdapter from contentList.getContent(), stores it in fragment.adapter, sets it on fragment.recyclerView and hides progressBar. If the content list is empty, the user gets a grid with no cells under the header and no spinner. Nothing on the screen says the search ended with no results.

The infinite scroll does not help either. InfiniteScrollListener only clears isLoading once totalItems is greater than previousTotal. With zero items, totalItems stays at 0 and previousTotal is 0, so that never happens. The listener therefore never asks for page 2 and the blank state is final. It is a dead end that looks exactly like a stalled load.

The wanted outcome is a centred text view that the fragment owns. It is hidden by default and becomes visible only when the adapter on the list is a real result adapter with zero items. The hard part is knowing when that is true. The reply is handled in ContentListCallback, and AppendContentCallback adds later pages. Both live outside this class and I am only changing this one. So the fragment has to notice on its own when a new adapter is installed and when its item count changes.

ContentListCallback installs its adapter through recyclerView.setAdapter. So I create the RecyclerView as an anonymous subclass that overrides setAdapter. The override unregisters a shared AdapterDataObserver from the outgoing adapter, calls super, registers the observer on the incoming adapter, and then re-evaluates the empty state. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by evaluating again. That covers both ways the list can change: a whole adapter swap from ContentListCallback, and appends to the current adapter from AppendContentCallback. The appends probably trigger one of the notify calls, as any adapter that updates its RecyclerView has to. The recyclerView field keeps its declared type RecyclerView, so callers that touch list.recyclerView, like the test that calls scrollBy, are unaffected.

I considered simpler options and rejected them. Checking emptiness in loadContent would never run for page 1, because page 1 goes through ContentListCallback. Hanging it on the scroll listener would not fire either: with an empty list there is nothing to scroll, and that listener is not in this class. A layout-change listener on the RecyclerView would work, but it is indirect and would fire on every layout pass. Overriding setAdapter together with an adapter observer hooks the two events that matter and nothing else.

Unregistering is safe in the override. Every adapter that reaches the list goes through this same method, including the first setAdapter call in createView, so the outgoing adapter always carries the observer. Unregistering an observer that was never registered would throw an IllegalStateException, and this arrangement avoids that. Setting the same adapter twice also works: it is unregistered and then registered again.

The placeholder adapter needs special handling, because it is empty by design. If the empty test ran against it, the "no results" text would appear the moment the fragment is shown, before page 1 has been requested. So I remember the placeholder in a private field right after creating it. The visibility test then requires the current adapter to be non-null, not the placeholder, and to have getItemCount() equal to 0. If page 1 fails and ContentListCallback never installs an adapter, the placeholder stays in place and the message stays hidden. That is correct, because an empty result was never confirmed.

There is an ordering constraint in createView. The first recyclerView.setAdapter(adapter) call already goes through the override, which calls the method that updates visibility. So the text view and the placeholder field must exist before that call. I build the text view straight after the spinner and record placeholderAdapter before the RecyclerView is constructed. The update method also returns early if the text view or the RecyclerView is null. This is only for that ordering inside construction, not a general guard.

The message follows the same rules the screen already uses for its look. Its colour comes from Color.parseColor(color), exactly as the spinner's tint does, so it fails or succeeds in the same cases as the existing line. Its text is Persian when getLang() is "fa" and English otherwise, using the same getLang() check that picks the header title. It is added to the RelativeLayout with the same centred ruledParams as the spinner. The two never show together, because the spinner is hidden by the callback in the same step that installs the adapter which can reveal the message. I add the text view before the header so the header still draws on top, and I leave the existing addView calls and their order alone.

Two comments need updating. The comment next to the placeholder adapter should explain that it is kept so its emptiness is ignored. The summary at the top of the file should mention the empty-results message.

Here are two examples. First, the term "xyz" returns an empty content list. Today the reply produces a zero-item adapter and the spinner disappears, leaving a blank grid. With the new lines, the overridden setAdapter sees a non-placeholder adapter with 0 items and makes the message visible. Second, a term returns 20 items. Today and afterwards the grid shows 20 cells. The new check finds a count of 20 and keeps the message hidden. Later pages only add to that count, so it stays hidden. Before either reply arrives, the placeholder is the current adapter and the message is hidden in both cases.

A test should check three states. Right after createView, before any reply, the message is GONE. After ContentListCallback delivers an empty list, it is VISIBLE. After a non-empty list, it is GONE, and it stays GONE after an append. It is also worth checking that isLoading and page behave as before: the existing assertions on isLoading after scrolling and on page reaching 2 should still hold, because the paging counters and loadContent are untouched.

@@ -4,7 +4,8 @@
  * fresh adapter, and attaches InfiniteScrollListener. That listener advances page and calls
  * loadContent, which appends later pages through AppendContentCallback. Paging counters are public
  * fields shared with the listener. Tapping an item opens ContentDetailFragment through
- * openContent.
+ * openContent. When a result adapter (never the empty placeholder shown before page 1) holds no
+ * items, a centred "no results" message is shown over the empty grid.
  */
 package app.browse;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,10 @@
     public String term, color;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    /**
+     * Shown in place of the grid when the installed result adapter holds no items.
+     */
+    public TextView emptyView;
     public ContentAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
@@ -58,6 +65,30 @@
      * so the first extra request is for page 2.
      */
     public int page = 1;
+    /**
+     * The adapter set in createView before page 1 arrives. Its emptiness means nothing yet, so it
+     * never brings up emptyView.
+     */
+    private ContentAdapter placeholderAdapter;
+    /**
+     * Registered on every adapter the list receives, so emptyView follows its item count.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public View createView(Context context) {
@@ -71,13 +102,38 @@
         progressBar = new ProgressBar(context);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
 
+        // Hidden until a real result adapter turns out to be empty; see updateEmptyView.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.parseColor(color));
+        emptyView.setText(getLang().equals("fa") ? "نتیجه‌ای یافت نشد" : "No results found");
+        emptyView.setVisibility(View.GONE);
+
         // This empty adapter is shown until ContentListCallback replaces it. Later pages are
-        // appended to whichever adapter the field holds then.
+        // appended to whichever adapter the field holds then. It is remembered as the
+        // placeholder so that its emptiness does not bring up emptyView before page 1 arrives.
         adapter = new ContentAdapter(context, new ArrayList<>(), this, color);
+        placeholderAdapter = adapter;
 
         layoutManager = new GridLayoutManager(context, 2);
 
-        recyclerView = new RecyclerView(context, null, 0);
+        // Every adapter set on the list, including the one ContentListCallback installs, is
+        // watched so that emptyView follows its item count.
+        recyclerView = new RecyclerView(context, null, 0) {
+            @Override
+            public void setAdapter(Adapter newAdapter) {
+                Adapter oldAdapter = getAdapter();
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+                }
+                super.setAdapter(newAdapter);
+                if (newAdapter != null) {
+                    newAdapter.registerAdapterDataObserver(emptyObserver);
+                }
+                updateEmptyView();
+            }
+        };
         recyclerView.setId(View.generateViewId());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -105,11 +161,26 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.addView(recyclerView, LayoutUtils.relativeParams(-1, -1, 0, 61, 0, 0));
         relativeLayout.addView(progressBar, LayoutUtils.ruledParams(-2, -2, RelativeLayout.CENTER_IN_PARENT));
+        relativeLayout.addView(emptyView, LayoutUtils.ruledParams(-2, -2, RelativeLayout.CENTER_IN_PARENT));
         // The header is 61 high, which equals the recycler's top offset, so the list starts just
         // below it.
         relativeLayout.addView(buildHeader(context, name, color, false, false), LayoutUtils.relativeParams(-1, 61));
 
         return relativeLayout;
+    }
+
+    /**
+     * Shows emptyView only when a result adapter other than the placeholder is installed and holds
+     * no items; otherwise hides it.
+     */
+    public void updateEmptyView() {
+        // createView sets the first adapter while still building the views.
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        boolean empty = current != null && current != placeholderAdapter && current.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
